When the image of a hotel stay fails to load, the row shows the placeholder and stays that way until it is bound again. Someone whose connection drops for a moment has no direct way to get the picture back.

Let the user tap the image of such a row to load that same image again, as often as it keeps failing. Images that are loading, loaded or have no address should not react to taps. A row reused for another stay must not offer the earlier stay's image, nor receive it late.

The image load in setImage ends in a Picasso callback whose onSuccess and onError bodies are both empty. On failure Picasso puts R.drawable.image_placeholder into tripImage, and that is the end of it. The address that failed is read from the map for that one call and kept nowhere in the row, so nothing is available for a second attempt. The only thing in these lines that loads the image again is another bind of the same position.

That is a poor fit for the most likely cause of a failure, a short loss of connection. A stay that remains on screen is not necessarily bound again, so its placeholder can sit there long after the network is back. The user can probably scroll the row far enough away for it to be rebound, but nobody would guess that. A tap on the picture that is missing is the obvious gesture, and onError is the exact moment at which the row learns that it needs one.

I could retry automatically from onError instead. That needs a limit and a delay, or a dead address turns into a loop of requests, and it still gives up at some point and leaves the user where they are today. I could also call notifyItemChanged from the tap, but that rebinds the texts and may run a change animation only to repeat one image request. Loading the one address into the one view is smaller and more direct.

So I split the work in two. setImage keeps its signature and only looks up "trip_image", and a new loadImage takes the holder and the address. Both the bind and the tap go through loadImage, so a retry uses the same error drawable and the same callback as the first attempt. The tap does not need an adapter position at all, which matters because a position captured earlier can be stale by the time somebody taps.

The state is one string on the holder, failedImageUrl, which is null whenever there is nothing to retry. I change it only through setFailedImageUrl, which also sets whether tripImage is clickable. Keeping the two together is important: a clickable image consumes touches, and I do not want an image that is loading or already loaded to swallow a tap meant for something behind it. TripsSchedule passes a recylerViewClickCallBack when it builds the adapter, so row taps may matter somewhere; whether anything handles them still has to be checked. Only an image in the failed state takes the touch for itself.

The listener is attached once, in onCreateViewHolder, where each holder is made. setOnClickListener turns a view clickable as a side effect, so I call setFailedImageUrl(null) right after it to begin in the quiet state. The listener checks failedImageUrl before doing anything. The platform may deliver a click slightly after the touch, and if the row is rebound in between, a call with null would cancel the new stay's load and blank its picture.

Reuse of rows is the part most likely to go wrong. loadImage therefore starts by cancelling any request still running for tripImage and clearing the remembered address, before it asks Picasso for anything. For an ordinary address Picasso already replaces the older request on the same view. For an empty string it does not get that far, because load throws on an empty path. Without the explicit cancel, the request for the earlier stay could still finish, deliver its picture late, or call onError and mark the wrong address as retryable.

Take a row whose "trip_image" is some address A, bound while the device is offline. Under the present lines the placeholder appears, onError does nothing, and tapping the image has no effect from this code. Under the new lines onError stores A in failedImageUrl and the image becomes clickable. A tap calls loadImage with A, which first resets the field to null and the image to not clickable, then requests A. If it succeeds, the picture is shown and further taps do nothing. If it fails, A is stored again and another tap is possible.

Now take that holder rebound for a stay whose "trip_image" is the empty string. Today load throws, the catch block in onBindViewHolder handles it, and a request for A that is still running can complete into the row. With the new order that request is cancelled and failedImageUrl is null before the exception, which still ends in the same catch block. The row then has its new texts and no retry. Whatever drawable was already in the view stays there, as it does now; I am not changing how missing pictures look. I extend the comment in the catch block so that this case is stated.

A map without the key gives null rather than an empty string. Picasso accepts null as a request with no image and, as far as I know, calls neither callback method. failedImageUrl then stays null and the image ignores taps, which is right, since there is no address to try. While a retry is running the image should go blank, just as it does during a first load, because no loading placeholder is set. I leave that alone, since it also tells the user that the tap has registered.

Because the image stops being clickable as soon as a retry begins, a fast double tap should not start two loads. The holder that the callback captures is the one whose view Picasso is filling, and the cancel at the start of loadImage means that a callback belonging to an older address no longer reaches it. No state is needed at adapter level: a row that is bound again simply makes a fresh attempt.

A test should pin down the transitions rather than the pixels. After a failed load the image is clickable, and a click requests the same address again; after a success it is not clickable. Rebinding a failed holder to another stay must clear the retry at once, and rebinding to an empty address while the earlier request is pending must leave that request with no effect. The constructor is unchanged, so the way TripsSchedule creates the adapter keeps compiling and it gains the retry without doing anything. The header comment and the one on setImage describe the failure as final, so both need to mention the tap.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with hotel stays, one row per map keyed "hotel_name", "hotel_destination",
  * "hotel_check_in_date", "hotel_check_out_date" and "trip_image". The four text fields are copied
  * straight from the map into the row. The image is loaded asynchronously with Picasso, which shows
- * a placeholder drawable if the load fails.
+ * a placeholder drawable if the load fails. A tap on the image of such a row loads that image
+ * again.
  */
 package com.telvetia.pririlin.ui.trips.adapter;
 
@@ -39,6 +40,12 @@
         private ImageView tripImage;
         private TextView hotelName, hotelDestination, hotelCheckIn,hotelCheckOut;
 
+        /**
+         * The image URL whose load failed for the stay in this row, or null while there is nothing
+         * to retry.
+         */
+        private String failedImageUrl;
+
         public MyViewHolder(View view) {
             super(view);
             tripImage = view.findViewById(R.id.trip_image);
@@ -46,6 +53,15 @@
             hotelDestination =  view.findViewById(R.id.hotel_destination);
             hotelCheckIn =  view.findViewById(R.id.hotel_check_in_date);
             hotelCheckOut =  view.findViewById(R.id.hotel_check_out_date);
+        }
+
+        /**
+         * Remembers the URL to retry, or forgets it when given null. The image is clickable only
+         * while there is something to retry, so that it does not consume other taps.
+         */
+        private void setFailedImageUrl(String imageUrl) {
+            failedImageUrl = imageUrl;
+            tripImage.setClickable(imageUrl != null);
         }
     }
 
@@ -56,11 +72,24 @@
     }
 
     /**
-     * The image URL comes from "trip_image", the error drawable replaces a failed load, and both
-     * callback methods are empty, so neither outcome triggers further work.
+     * The image URL comes from "trip_image".
      */
     private void setImage(MyViewHolder holder, int position){
-        Picasso.get().load(data.get(position).get("trip_image"))
+        loadImage(holder, data.get(position).get("trip_image"));
+    }
+
+    /**
+     * Loads the URL into the image of the row. The error drawable replaces a failed load, and the
+     * URL is then remembered so that a tap on the image can load it again. A successful load
+     * triggers no further work.
+     */
+    private void loadImage(final MyViewHolder holder, final String imageUrl){
+        // The row may have shown another stay before. Its request is cancelled here because
+        // load() throws on an empty URL before it would replace that request.
+        Picasso.get().cancelRequest(holder.tripImage);
+        holder.setFailedImageUrl(null);
+
+        Picasso.get().load(imageUrl)
                 .error(R.drawable.image_placeholder)
                 .into(holder.tripImage, new Callback() {
                     @Override
@@ -69,6 +98,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        holder.setFailedImageUrl(imageUrl);
                     }
                 });
     }
@@ -89,7 +119,7 @@
         }
         catch(Exception e) {
             // Any failure during binding is logged, and the row keeps whatever text was already
-            // set.
+            // set. An empty image URL also ends here, and leaves the row with no image to retry.
             Log.e("Exception", "=" + e.toString());
         }
     }
@@ -101,7 +131,20 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trips_schedule_list_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.tripImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the row was bound to another stay, when there is
+                // nothing left to retry.
+                if (holder.failedImageUrl != null) {
+                    loadImage(holder, holder.failedImageUrl);
+                }
+            }
+        });
+        // Setting a listener makes the image clickable, which it must not be before a load fails.
+        holder.setFailedImageUrl(null);
+        return holder;
     }
 
     @Override
